The four error-type check boxes in the question popup, rbStem, rbMetas, rbAnalysis and rbOther, each carry their own full copy of the rule that keeps selectedTags in step with the box. The copies differ only in the code they handle, "1" to "4", so any adjustment to the rule has to be made four times and one box can easily drift from the others. The rule should be stated once and apply to all four boxes. Codes, their order in selectedTags and the no-duplicates behaviour must stay exactly as they are today.

Each of the four check boxes registers a setOnCheckedChangeListener whose body is the same nested block. If isChecked is true, it adds the box's code to selectedTags unless the list already contains it. Otherwise it removes the code, after first asking whether the list contains it. The only thing that varies between the bodies is the string literal, which appears four times in each: "1" for rbStem, "2" for rbMetas, "3" for rbAnalysis and "4" for rbOther.

The cause is simply that the rule is written inline where it is used. That makes it expensive to read, because I have to compare four blocks to be sure they really agree, and risky to change. A literal mistyped in just one of its four positions would make a box check for one code and add or remove another, and nothing in the surrounding code would flag it. The comment above rbMetas already says that it follows the same rule as the box before it, so the intent is one rule.

I will put the rule in a private method, updateSelectedTag, that takes the code and the new checked state, and let each listener call it with its own literal. Every code then appears once per box, next to the box it belongs to. The method sits beside updatePhotos as an ordinary member of the popup, so the listeners can call it directly from inside the binding block. Keeping it private means that the class offers nothing new to the rest of the program.

I considered looping over a list that pairs each check box with its code and registering the listeners inside the loop. It would be slightly shorter, but it hides the registrations behind a data structure for only four entries, and the existing comments would no longer sit beside the box they describe. Changing selectedTags to a set would also give the at-most-once property for free. However, selectedTags is a @JvmField property that Java code can read directly as a list, so changing its type could break code outside this class. The list stays as it is.

The contains check before remove can go. Removing an absent element from a MutableList leaves the list unchanged and returns false, and that result is ignored. The contains check before add has to stay, because a list would happily accept a second copy of the same code. Since add appends at the end, the list still holds codes in the order in which the boxes were checked, and the comment above rbStem remains accurate without rewording.

Take an empty selectedTags and a user who checks rbAnalysis and then rbStem. Today the first event finds no "3" and adds it, and the second finds no "1" and adds it, which gives ["3", "1"]. With the shared method, the calls are updateSelectedTag("3", true) and updateSelectedTag("1", true), and the result is again ["3", "1"]. If the user then unchecks rbAnalysis, the present code sees that "3" is in the list and removes it. The new code removes it without asking first. Both leave ["1"].

The less usual events agree as well. If a checked event for "1" arrives while the list is ["1"], both versions leave it alone. If an unchecked event for "4" arrives while the list is ["1"], the present code skips the removal and the new code attempts one that matches nothing, so the list is still ["1"] either way.

Nothing has to change for the activities that use this popup: they construct it and call updatePhotos, and neither of those is affected. A test worth having would toggle each of the four boxes and assert that exactly its own code enters and leaves selectedTags, because a wrong literal in one of the calls is now the most likely mistake. It should also check two boxes in descending code order, to pin down that selection order is kept rather than sorted.

@@ -121,49 +121,17 @@
             // only if it is absent, and unchecking removes it, so the list holds codes in the
             // order they were checked. For example, checking 3 and then 1 gives [3, 1].
             rbStem.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selectedTags.contains("1")) {
-                        selectedTags.add("1")
-                    }
-                } else {
-                    if (selectedTags.contains("1")) {
-                        selectedTags.remove("1")
-                    }
-                }
+                updateSelectedTag("1", isChecked)
             }
             // Same add-once and remove rule as above, for code 2.
             rbMetas.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selectedTags.contains("2")) {
-                        selectedTags.add("2")
-                    }
-                } else {
-                    if (selectedTags.contains("2")) {
-                        selectedTags.remove("2")
-                    }
-                }
+                updateSelectedTag("2", isChecked)
             }
             rbAnalysis.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selectedTags.contains("3")) {
-                        selectedTags.add("3")
-                    }
-                } else {
-                    if (selectedTags.contains("3")) {
-                        selectedTags.remove("3")
-                    }
-                }
+                updateSelectedTag("3", isChecked)
             }
             rbOther.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selectedTags.contains("4")) {
-                        selectedTags.add("4")
-                    }
-                } else {
-                    if (selectedTags.contains("4")) {
-                        selectedTags.remove("4")
-                    }
-                }
+                updateSelectedTag("4", isChecked)
             }
 
             // Both the picker box and the delete icon report clicks through the child-click
@@ -291,6 +259,15 @@
             // Later code edits tempPhotos in place and only calls notifyDataSetChanged, relying on
             // the adapter showing this same list.
             imageAdapter!!.setNewInstance(tempPhotos)
+        }
+    }
+
+    /** Adds tag to selectedTags if it is checked and still absent, or removes it if unchecked. */
+    private fun updateSelectedTag(tag: String, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedTags.remove(tag)
+        } else if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag)
         }
     }
 
